The canonical writers here cover text, numbers and booleans only, and every root built with them has to hash a list of values by hand and turn the finished digest into hex by hand. A list written without its element count is not self-delimiting: a list followed by more text can hash the same as a shorter list followed by the last element. The shared writers should also cover raw bytes and ordered lists of text, and should finish a digest into the lowercase hex form the roots are checked against. Existing roots must hash exactly as they do today.

The record does two jobs. It validates a terrain source's identity and hashes it in `canonicalRootSha256`. It also hosts the static `sha256` and `put` writers that the other roots in the package share. Text goes in as a 4-byte UTF-8 length and then the bytes. A long goes in as 8 big-endian bytes, and an int widens to that same overload. A boolean is one byte. The header comment promises that every put appends a self-delimiting piece, so a root is defined entirely by the order of its put calls.

That promise holds for single values but not for sequences, and the package plainly hashes sequences. The functional geometry closure writes `cell.sourceEvidenceRootsSha256().size()` through the long writer, probably before hashing each element. Each caller has to remember that count by hand. Without it, the list ["a","b"] followed by the field "c" writes 00000001 61, 00000001 62, 00000001 63. The list ["a"] followed by the fields "b" and "c" writes exactly the same fifteen bytes. The length prefix on each string does not help, because it only separates strings from each other and does not mark where a list ends. There is also no writer for raw bytes, and the finishing step `HexFormat.of().formatHex(digest.digest())` is repeated wherever a root is produced.

I want the writers to cover these cases inside this class, since this class already defines the canonical encoding. I am adding a list writer that first puts the element count and then puts each element as text. For ["ab","c"] that gives the 8-byte count 0000000000000002, then 00000002 61 62, then 00000001 63. That is byte for byte what a caller gets today by putting the size and then each element, so any root already hashed that way keeps its value. The same ["a","b"] / ["a"] example now differs: the first starts with a count of 2 and the second with a count of 1.

I take `List<String>` and not `Collection<String>` on purpose. The iteration order is part of the hash, and a plain set would make a root depend on hash-table layout. A List makes the caller state the order. Anyone holding a set has to sort it into a list first, and that is the right place for the decision.

The byte-array writer gets the same 4-byte length prefix that text uses. Text is then just its UTF-8 bytes passed to the byte writer. The string "ab" and the bytes 61 62 hash alike, and the existing text encoding does not change by a single byte. The null message for text stays "hashed text", because the null check still happens on the text before it is converted. A null array gets its own message, and so does a null list. A null element inside a list reaches the text writer and fails there with "hashed text".

The finishing helper returns `HexFormat.of().formatHex(digest.digest())`, which is 64 lowercase hex characters for SHA-256. That is exactly what the constructor's pattern accepts. `canonicalRootSha256` switches to it and returns the same string as before. `MessageDigest.digest()` resets the instance, and the doc comment states this so nobody mistakes it for a peek.

I considered overloading put for int so that small values take 4 bytes. I rejected it because it would silently change every root that passes an int today, such as `cell.y()`, column coordinates and counts. Those currently widen to 8 bytes, and stored or compared roots depend on that. I also considered making the constructor reject odd dimension ids, but that is a separate validation question and not part of the encoding.

On overload resolution: the new list and byte-array overloads do not compete with the existing calls. A `String` argument still picks the text writer, ints and longs still pick the long writer, and booleans still pick the boolean writer. Only a bare null literal would become ambiguous, and callers probably never pass one, because the text writer already rejects null. The list writer's own `texts.size()` call widens to the long overload, which is the intended 8-byte count. The header comment and the record's doc comment now describe bytes, lists and the hex finisher, so they stay true.

A test should pin several things down. The descriptor root must be unchanged for a fixed descriptor. The list writer must produce the same digest as putting the count followed by each element. The ["a","b"]+"c" and ["a"]+"b"+"c" cases must give different digests. An empty list must contribute exactly eight zero bytes. A string and its UTF-8 bytes must hash alike. Finally, the hex output must match the constructor's lowercase SHA-256 pattern.

@@ -1,7 +1,8 @@
 /*
  * Validates a terrain source's identity and hashes it into a canonical root. It also provides the
- * static sha256 and put writers that every root in this package is built from. Each put appends a
- * self-delimiting piece, so a root is defined entirely by the order of its put calls.
+ * static sha256, put and hex helpers that every root in this package is built from. Each put
+ * appends a self-delimiting piece, lists included, so a root is defined entirely by the order of
+ * its put calls.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -10,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -17,7 +19,8 @@
  * Identity of an exact terrain source: world seed, dimension, vertical range, the source root
  * over every input that shapes the captured terrain, the classifier root and the natural stage.
  * Also the canonical hashing the terrain roots share: text is written as its UTF-8 length then
- * bytes, numbers as 8 big-endian bytes, so no two input sequences hash alike.
+ * bytes, raw bytes the same way, numbers as 8 big-endian bytes and lists as their count then each
+ * element, so no two input sequences hash alike.
  */
 public record ExactTerrainSourceDescriptor(long worldSeed, String dimensionId, int minimumY, int maximumYExclusive,
                                            String sourceRootSha256, String classifierRootSha256, NaturalStage stage) {
@@ -51,7 +54,7 @@
         put(digest, sourceRootSha256);
         put(digest, classifierRootSha256);
         put(digest, stage.name());
-        return HexFormat.of().formatHex(digest.digest());
+        return hex(digest);
     }
 
     /** A fresh SHA-256 digest. */
@@ -65,11 +68,37 @@
         }
     }
 
+    /**
+     * Finishes the digest as 64 lowercase hex characters, the form every root in this package is
+     * validated against. Like {@link MessageDigest#digest()}, this resets the digest.
+     */
+    public static String hex(MessageDigest digest) {
+        return HexFormat.of().formatHex(digest.digest());
+    }
+
     public static void put(MessageDigest digest, String text) {
-        byte[] bytes = Objects.requireNonNull(text, "hashed text").getBytes(StandardCharsets.UTF_8);
+        put(digest, Objects.requireNonNull(text, "hashed text").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Raw bytes take the same 4-byte length prefix as text, so text and its UTF-8 bytes hash alike. */
+    public static void put(MessageDigest digest, byte[] bytes) {
+        Objects.requireNonNull(bytes, "hashed bytes");
         // The 4-byte length prefix keeps "ab" followed by "c" distinct from "a" followed by "bc".
         digest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
         digest.update(bytes);
+    }
+
+    /**
+     * Writes the element count as 8 bytes, then each element as text. Without the count, a list
+     * followed by more text would hash like a shorter list followed by its last element. The order
+     * is hashed, so only lists are accepted; sort a set into a list before hashing it.
+     */
+    public static void put(MessageDigest digest, List<String> texts) {
+        Objects.requireNonNull(texts, "hashed texts");
+        put(digest, texts.size());
+        for (String text : texts) {
+            put(digest, text);
+        }
     }
 
     /**
